The fiction detail screen always opens on whichever page the layout checks by default, so a caller cannot send the user straight to a fiction's saved bookmarks. Callers should be able to ask for the bookmarks page on launch. Existing launches must behave exactly as they do today.

Today `start` puts only the fiction id and title into the intent, and `handleIntent` reads back just those two strings. `onStart` calls `changePage` with `mPages.getCheckedRadioButtonId() == R.id.fiction_page_contents`, so the first page loaded is whatever the RadioGroup holds when the activity starts. Nothing in `initViews` touches the checked state, so a caller has no way to pick the initial page. A screen that wants to jump to a fiction's bookmarks has to land on the chapter list and rely on the user to switch.

I want a boolean intent extra that sits next to the two string extras. The existing three-argument `start` becomes a thin wrapper that passes false, and a four-argument overload writes the flag. That keeps the current call from the fiction list compiling and behaving as it does now. `handleIntent` reads the flag with a default of false. `initViews` checks the bookmarks radio button when the flag is set.

The ordering matters. `mPages.check` fires `OnCheckedChangeListener`, and that calls `changePage`. `changePage` dereferences `mPresenter`, which is only created in `onStart`. So the check has to happen before `setOnCheckedChangeListener` is installed. Then the change is silent, and `onStart` loads the bookmarks page through its normal path. I prefer this to loading directly from `onCreate`, because `onStart` already has to load on every start and should stay the single place for that first load. I also need to correct the javadoc on the extra keys, since it says both keys carry String values.

Consider a launch through `start(aty, "12", "Title")`. Under both the present and the new lines no bookmark flag reaches the activity, and `onStart` loads whatever page the layout has checked. With `start(aty, "12", "Title", true)`, `getCheckedRadioButtonId()` returns `R.id.fiction_page_bookmarks` in `onStart`, so `changePage(false)` shows the grid and calls `loadBookmarkList("12")`. On recreation, the RadioGroup's saved state is probably restored after `onStart` and would switch back to the user's last page through the listener, which is then attached. A test should pin down that the flag alone selects the bookmarks page, and that the three-argument `start` leaves the page unchanged.

@@ -39,15 +39,19 @@
             TAG = "FictionInsideActivity";
 
     /**
-     * Extra keys written by start and read back in handleIntent; both carry String values.
+     * Extra keys written by start and read back in handleIntent; the id and title carry String
+     * values, EXTRA_SHOW_BOOKMARKS a boolean that opens the bookmarks page first.
      */
     public static final String
             EXTRA_FICTION_ID = "extra_fiction_id",
-            EXTRA_FICTION_TITLE = "extra_fiction_title";
+            EXTRA_FICTION_TITLE = "extra_fiction_title",
+            EXTRA_SHOW_BOOKMARKS = "extra_show_bookmarks";
 
     private String
             mFictionId,
             mFictionTitle;
+
+    private boolean mShowBookmarks;
 
     private FictionInsidePresenter mPresenter;
     private RadioGroup mPages;
@@ -186,9 +190,17 @@
      * id must be the value the presenter uses to query both contents and bookmarks.
      */
     public static void start(Activity aty, String id, String title){
+        start(aty, id, title, false);
+    }
+
+    /**
+     * Same as above; showBookmarks opens on the bookmarks page instead of the layout's default.
+     */
+    public static void start(Activity aty, String id, String title, boolean showBookmarks){
         Intent i = new Intent(aty, FictionInsideActivity.class);
         i.putExtra(EXTRA_FICTION_ID, id);
         i.putExtra(EXTRA_FICTION_TITLE, title);
+        i.putExtra(EXTRA_SHOW_BOOKMARKS, showBookmarks);
         aty.startActivity(i);
     }
 
@@ -254,6 +266,7 @@
         if (i != null){
             mFictionId = i.getStringExtra(EXTRA_FICTION_ID);
             mFictionTitle = i.getStringExtra(EXTRA_FICTION_TITLE);
+            mShowBookmarks = i.getBooleanExtra(EXTRA_SHOW_BOOKMARKS, false);
         }
     }
 
@@ -264,6 +277,11 @@
 
         mContentList.setAdapter(mContentsAdapter);
         mBookmarkGrid.setAdapter(mBookmarksAdapter);
+
+        // Checked before the listener is set, so no load runs here; onStart loads this page.
+        if (mShowBookmarks){
+            mPages.check(R.id.fiction_page_bookmarks);
+        }
 
         mPages.setOnCheckedChangeListener(mOnCheckedListener);
         mContentList.setOnItemClickListener(mItemClickListener);
